Video track info treats one-sided size limits as no limit at all. When the Constraints set only a maximum width or only a maximum height, no pixel bound is computed and every format in the group is reported as within it, up to the largest one. A viewport limited to 1280 wide therefore does not rank a 4K format any differently from a 720p one. A single bounded limit should produce a bound by scaling each format to that side. Behaviour when both limits are set, or neither is, should stay as it is today.

Today `create` reads `maxWidth` and `maxHeight` from the Constraints in `first`. It computes a pixel bound only when both differ from `Integer.MAX_VALUE`. The comment above the guard says this outright: with either limit unbounded, `pixelBound` stays `Integer.MAX_VALUE` and every format later counts as within it. In the second pass, `withinBound` is then true for every entry because `pixelBound == Integer.MAX_VALUE` short-circuits the check. A constraint that names only a width, which is a common way to describe a screen or a view, has no effect on the `withinBound` flag.

The guard exists because the fitting step cross-multiplies. `formatWidth * constrainedHeight >= formatHeight * constrainedWidth` with one of the limits at `Integer.MAX_VALUE` would overflow and give nonsense. So the restriction protects the arithmetic and is not a deliberate policy. The fix is not to drop the guard but to give the one-sided case its own fitting rule. If only the width is bounded, the format is scaled so its width equals the limit, and the height follows the aspect ratio rounded up. If only the height is bounded, the mirror rule applies. Only when both limits are bounded does the cross-multiplication decide which side to fit, exactly as now.

The rotation handling already fits this. The swap compares the format's orientation with `maxWidth > maxHeight`. With `maxHeight` at `Integer.MAX_VALUE`, that comparison is false, so the limit box counts as portrait. A landscape format then swaps, and the width limit is measured against its height. That matches the meaning of an unbounded-height box turned sideways: it becomes unbounded in width and limited in height. After the swap, exactly one of `constrainedWidth` and `constrainedHeight` is `Integer.MAX_VALUE`. The fitting step only has to notice which one and fit the other side. I keep the swap expression as it is rather than inventing a separate rotation rule for the one-sided case.

The first pass is already long and nested three levels deep. The new branch would add a third way of choosing the fitted side inside it. I move the bound computation into a private static method, `computePixelBound(TrackChooser.Constraints, s_2)`. The fitting itself goes into `fitWithinLimits`, which returns the fitted width and height as an `int[]`. `create` then reads as its javadoc describes: one call for the bound, one loop for the entries. Both helpers are private and static, so nothing callers rely on changes. The signature of `create`, the order of entries and the constructor arguments of `VideoTrackInfo` all stay the same.

In `fitWithinLimits`, the decision is reduced to one boolean, `fitToWidth`. It is true when the height limit is unbounded, false when the width limit is unbounded, and otherwise the result of the existing cross-multiplication. The two fitting branches below it are the present ones, with the ceiling division unchanged. The cross-multiplication only runs when both limits are finite, so the overflow that motivated the old guard can no longer occur on this path. Both limits being unbounded never reaches the helper, because `computePixelBound` returns `Integer.MAX_VALUE` early in that case, as the old code did.

The present branches each read `Platform.version` into an unused local `divUp`. I keep those reads in the two fitting branches where they already stand. Reading a static field can trigger class initialisation, and dropping it is not part of this task. Keeping it also means `Platform` stays imported and used.

The per-format skip also stays. A format whose width or height is not positive is ignored for the bound, as now. The test is written as an early `continue` instead of the assignment hidden inside the `if` condition. That is clearer and also reads `format.r` once. `currentPixels` is still `format.q * format.r`, and the 98% test still truncates `(float) fitted * 0.98f` to `int` on each side. A format still lowers the bound only when its pixel count is smaller than the bound so far.

Here is an example with both limits set and no rotation, say 1280 by 720. A 1920x1080 format has 1920*720 equal to 1080*1280, so the width branch fits it to 1280 and (1080*1280+1919)/1920 = 720. The 98% thresholds are 1254 and 705, so it qualifies with 2073600 pixels. A 1280x720 format also fits to 1280x720 and qualifies with 921600, while 640x360 does not qualify. The bound is 921600 under both the present and the new code, because this path is untouched apart from its location.

Now take a maximum width of 1280 with the height unbounded and no rotation, over a group of 640x360, 1280x720, 1920x1080 and 3840x2160. Today no bound is computed, so all four entries get `withinBound` true. Under the new rule, each format is fitted to width 1280, giving height 720 for these 16:9 sizes. The 98% thresholds are 1254 by 705. 640x360 fails, and the three larger formats qualify. The smallest of those is 1280x720, so the bound becomes 921600. In the second pass, 640x360 (230400) and 1280x720 are within it, and 1920x1080 and 3840x2160 are not. That is the difference callers will see, and it is the one the task asks for.

With rotation allowed and the same width-only limit, a landscape 1920x1080 format swaps. It is then measured against a height limit of 1280 with unbounded width. It fits to height 1280, and the width is (1920*1280+1079)/1080 = 2276. The thresholds are 2230 and 1254, so 1920x1080 fails and 3840x2160 qualifies. That follows the same logic the two-sided case uses when the box is rotated. A test should pin it down so the one-sided rotation behaviour does not drift later.

Some cases deliberately stay as they are. When no format qualifies, for example when every format is smaller than 98% of the fitted size, the bound remains `Integer.MAX_VALUE` and every entry is within it, exactly as with two limits today. Formats of unknown size still get `pixels` of -1 in the second pass. They therefore count as within the bound only when no bound was found, so the comment there stays true. Groups with no formats produce an empty list as before.

Overflow in the fitting arithmetic is no worse than today. The products are a format side times a finite limit, the same kind of product the present branches compute. A truly huge finite limit combined with a huge format could overflow now just as it could before. The case that is new, a side at `Integer.MAX_VALUE`, never enters a multiplication.

The class comment and the javadoc of `create` both describe the bound as derived from the size limits. I extend both to say that one bounded limit is enough. I also replace the inline comment about either limit being unbounded, which would otherwise become false. The remaining paths through `invoke` and `onFlowCompleted` do not touch size limits and stay as they are.

Tests should cover several cases. A width-only limit should give the 921600 bound and the within/outside split for the four-format group above. A height-only limit of 720 should give the same result for those formats. Both limits unbounded should leave every entry within. The rotated width-only case should exclude 1920x1080 from qualifying. The existing two-sided 1280x720 case should still give 921600. A format with width 0 should neither qualify nor disturb the bound.

@@ -2,7 +2,8 @@
  * Adapts one object to several callback interfaces, with kind, first and second deciding what each
  * callback does. As a track-info factory it turns a group of video formats into VideoTrackInfo
  * entries. It first finds a pixel-count bound from the size limits in the Constraints held in
- * first, then marks each format as within that bound or not. As a listener event it either does
+ * first, where a single bounded limit is enough, then marks each format as within that bound or
+ * not. As a listener event it either does
  * nothing or hands second, or first and second, to the receiving listener. As a flow-completion
  * callback it forwards first, second and the finished state to a static helper; since each entry
  * point casts first and second to its own types, an instance only works with the method it was
@@ -41,7 +42,8 @@
      * Makes two passes over the group. The first computes pixelBound; the second builds one
      * VideoTrackInfo per format index, in group order, pairing each with rendererOverride[i] and
      * the renderer id looked up from the int[] in second. rendererOverride must have at least as
-     * many entries as the group, and rendererIndex must be a valid index into that id map.
+     * many entries as the group, and rendererIndex must be a valid index into that id map. A bound
+     * is computed whenever at least one of maxWidth and maxHeight is bounded.
      */
     @Override
     public final ImmutableList create(int rendererIndex, s_2 group, int[] rendererOverride) {
@@ -49,54 +51,10 @@
         int[] rendererIdMap = (int[]) this.second;
         Ordering<Integer> ordering = TrackChooser.INT_ORDERING;
         int rendererId = rendererIdMap[rendererIndex];
-        int maxWidth = selection.maxWidth;
-        int maxHeight = selection.maxHeight;
-
-        // Smallest pixel count among formats that still cover 98% of the bounded size
-        int pixelBound = Integer.MAX_VALUE;
-        // With either limit unbounded no bound is computed, so pixelBound stays Integer.MAX_VALUE
-        // and every format later counts as within it.
-        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            for (int i = 0; i < group.a; i++) {
-                h_2 format = group.d[i];
-                int formatWidth = format.q;
-                int formatHeight;
-                if (formatWidth > 0 && (formatHeight = format.r) > 0) {
-                    // When rotation is allowed and the format's orientation differs from the
-                    // limit's, the two limits are swapped, so a portrait format is measured
-                    // against a portrait box.
-                    boolean swap = selection.allowRotation && format.q > format.r != maxWidth > maxHeight;
-                    int constrainedWidth = swap ? maxHeight : maxWidth;
-                    int constrainedHeight = swap ? maxWidth : maxHeight;
-
-                    int scaledWidth;
-                    int scaledHeight;
-                    // Cross-multiplying compares aspect ratios without division: a format at least
-                    // as wide in ratio as the box is fitted to the box width, otherwise to its
-                    // height, and the other side is rounded up. For limits 1280x720 and a
-                    // 1920x1080 format, 1920*720 equals 1080*1280, so the width branch gives 1280
-                    // and (1080*1280+1919)/1920 = 720.
-                    if (formatWidth * constrainedHeight >= formatHeight * constrainedWidth) {
-                        int divUp = Platform.version;
-                        scaledWidth = constrainedWidth;
-                        scaledHeight = (formatHeight * scaledWidth + formatWidth - 1) / formatWidth;
-                    } else {
-                        int divUp = Platform.version;
-                        scaledHeight = constrainedHeight;
-                        scaledWidth = (formatWidth * scaledHeight + formatHeight - 1) / formatHeight;
-                    }
-
-                    int currentPixels = format.q * format.r;
-                    // A format qualifies when both sides reach 98% of the fitted size, truncated
-                    // to int. With a fitted 1280x720 that is 1254x705, so 1920x1080 qualifies with
-                    // 2073600 pixels while 640x360 does not; the smallest qualifying pixel count
-                    // becomes the bound.
-                    if (format.q >= (int) ((float) scaledWidth * 0.98f) && format.r >= (int) ((float) scaledHeight * 0.98f) && currentPixels < pixelBound) {
-                        pixelBound = currentPixels;
-                    }
-                }
-            }
-        }
+        // Smallest pixel count among formats that still cover 98% of the bounded size. It stays
+        // Integer.MAX_VALUE, so every format later counts as within it, only when neither limit
+        // is bounded or no format qualifies.
+        int pixelBound = computePixelBound(selection, group);
 
         ImmutableList.Builder builder = ImmutableList.builder();
         for (int i = 0; i < group.a; i++) {
@@ -114,6 +72,79 @@
             builder.add(new TrackChooser.VideoTrackInfo(rendererIndex, group, i, selection, rendererSupport, rendererId, withinBound));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the smallest pixel count among the formats of group whose sides both reach 98% of
+     * their size when fitted into the limits of selection, or Integer.MAX_VALUE when neither limit
+     * is bounded or no format qualifies. Formats whose width or height is not positive are
+     * skipped.
+     */
+    private static int computePixelBound(TrackChooser.Constraints selection, s_2 group) {
+        int maxWidth = selection.maxWidth;
+        int maxHeight = selection.maxHeight;
+        int pixelBound = Integer.MAX_VALUE;
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            return pixelBound;
+        }
+        for (int i = 0; i < group.a; i++) {
+            h_2 format = group.d[i];
+            int formatWidth = format.q;
+            int formatHeight = format.r;
+            if (formatWidth <= 0 || formatHeight <= 0) {
+                continue;
+            }
+            // When rotation is allowed and the format's orientation differs from the limit's, the
+            // two limits are swapped, so a portrait format is measured against a portrait box. An
+            // unbounded height makes the box count as portrait, so with only a width limit a
+            // landscape format is measured against that limit as its height.
+            boolean swap = selection.allowRotation && formatWidth > formatHeight != maxWidth > maxHeight;
+            int constrainedWidth = swap ? maxHeight : maxWidth;
+            int constrainedHeight = swap ? maxWidth : maxHeight;
+            int[] fitted = fitWithinLimits(formatWidth, formatHeight, constrainedWidth, constrainedHeight);
+
+            int currentPixels = formatWidth * formatHeight;
+            // A format qualifies when both sides reach 98% of the fitted size, truncated to int.
+            // With a fitted 1280x720 that is 1254x705, so 1920x1080 qualifies with 2073600 pixels
+            // while 640x360 does not; the smallest qualifying pixel count becomes the bound.
+            if (formatWidth >= (int) ((float) fitted[0] * 0.98f) && formatHeight >= (int) ((float) fitted[1] * 0.98f) && currentPixels < pixelBound) {
+                pixelBound = currentPixels;
+            }
+        }
+        return pixelBound;
+    }
+
+    /**
+     * Scales a format of formatWidth by formatHeight to fit the given limits, keeping its aspect
+     * ratio and rounding the derived side up, and returns the fitted width and height. A limit of
+     * Integer.MAX_VALUE leaves its side unbounded; at least one limit must be bounded.
+     */
+    private static int[] fitWithinLimits(int formatWidth, int formatHeight, int constrainedWidth, int constrainedHeight) {
+        boolean fitToWidth;
+        if (constrainedHeight == Integer.MAX_VALUE) {
+            fitToWidth = true;
+        } else if (constrainedWidth == Integer.MAX_VALUE) {
+            fitToWidth = false;
+        } else {
+            // Cross-multiplying compares aspect ratios without division: a format at least as wide
+            // in ratio as the box is fitted to the box width, otherwise to its height. For limits
+            // 1280x720 and a 1920x1080 format, 1920*720 equals 1080*1280, so the width branch
+            // gives 1280 and (1080*1280+1919)/1920 = 720.
+            fitToWidth = formatWidth * constrainedHeight >= formatHeight * constrainedWidth;
+        }
+
+        int scaledWidth;
+        int scaledHeight;
+        if (fitToWidth) {
+            int divUp = Platform.version;
+            scaledWidth = constrainedWidth;
+            scaledHeight = (formatHeight * scaledWidth + formatWidth - 1) / formatWidth;
+        } else {
+            int divUp = Platform.version;
+            scaledHeight = constrainedHeight;
+            scaledWidth = (formatWidth * scaledHeight + formatHeight - 1) / formatHeight;
+        }
+        return new int[] {scaledWidth, scaledHeight};
     }
 
     @Override
